The LINE notification model can turn LINE push off but has no way to turn it back on. The only write to the push switch always asks for it to be closed, so once a user has switched LINE push off, the screen cannot reverse that through this model.

Please let the model switch LINE push on as well, acting on the same server switch. A caller must be able to tell the outcome of switching on from the outcome of switching off, for success and failure alike. Switching off must keep its present request and result codes.

The gap is in `closeLinePushStatus`. It calls `setPushSwitchByType` with `MessageContants.LINE_PUSH_TYPE` and a literal `true`, and the comment above that call says the argument is the close flag and that no method here sends `false`. The business call therefore already takes the direction as an argument, and the model simply never uses the other value. Switching on needs no new API, only a way to send `false` for the same type.

The main decision is how the reply is reported. The file header says that replies can arrive in any order and are told apart only by their codes. If switching on reused `WHAT_SET_SWITCH_STATUS_SUCCESS`, a handler receiving 24578 could not know whether push had just gone off or on. The presenter calls `closeLinePushStatus`, so its handling of 24578 is probably written on the assumption that push is now closed. Reusing the code would make that assumption wrong without any compile error.

I therefore give switching on its own pair, 24584 for success and 24585 for failure, which continues directly after 24583. The alternative is to put the requested direction into the success payload. That would change what `resultSuccess` delivers for the existing close request, and existing handlers may read that Boolean. A separate pair leaves that payload alone and follows the pattern the other requests already use.

The listener body would be identical for both directions apart from the codes, so I move it into a private helper, `setLinePushClosed`, which takes the close flag and the two codes. `closeLinePushStatus` passes `true` with the existing codes, and the new `openLinePushStatus` passes `false` with the new ones. Copying the whole anonymous listener would also work, but then two copies of the same request would have to be kept in step. I name the helper after the closed state because the flag is inverted: a helper called something like "set push enabled" would invite someone to pass `true` for on.

Two example replies show the effect. When a close request succeeds and the server returns `true`, the present lines call `resultSuccess(24578, true)`, and the new lines do exactly the same through the helper. When a caller wants push on, the present lines offer nothing to call. With the new method the request goes out with `false`: a successful reply carrying `true` arrives as 24584 with `true`, and a refused one arrives as 24585 with the response's `errorCode` and `errorMsg`.

The edge case that matters most is a user who taps off and then on quickly. Both requests may be in flight, and their replies can come back in either order. Distinct codes let the handler attribute each reply correctly, but they do not say which write the server applied last. A caller that needs the final state should ask `getSwitchStatus`, which reads the same `LINE_PUSH_TYPE`. The server may also refuse to switch on for an account that has no LINE link yet. I don't try to predict that in the model, because such a refusal already has a route through the failure code.

Some comments have to move with the behaviour. The header gives the code range as 24576 to 24583, which must now end at 24585. The note on `getSwitchStatus` says that it and `closeLinePushStatus` act on one switch, and it should now include the new method. The remark that no method sends `false` becomes untrue and goes. `openLinePushStatus` is not an override, so a caller needs a `LineModel` reference to use it; whether the presenter holds one or only an `ILineModel` still has to be checked, as does whether anything sharing the handler already uses 24584 or 24585.

A test should pin down the flag and the codes together, using a stand-in for the business object. Closing must send `true` and report 24578 or 24579. Opening must send `false` and report 24584 or 24585. Both must use `LINE_PUSH_TYPE`, and the Boolean from the reply must be passed through unchanged. One more case should start both requests and deliver their replies in reverse order, checking that each reply still arrives under its own code.

@@ -1,7 +1,7 @@
 /*
  * Supplies data for the LINE notification settings screen. Each request method calls one
  * LinePushDeviceManagerBusiness API and reports its outcome with a paired success or failure code,
- * from 24576 to 24583, through BaseModel's resultSuccess and resultError. Replies can arrive in
+ * from 24576 to 24585, through BaseModel's resultSuccess and resultError. Replies can arrive in
  * any order and are told apart only by these codes. getLineNotifyItems and getUserRegion are
  * synchronous instead: they read application resources or the SDK's cached user.
  */
@@ -35,6 +35,12 @@
 
         val WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS = 24582
         val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED = 24583
+
+        /**
+         * Outcome of openLinePushStatus. The WHAT_SET_SWITCH_STATUS codes report only closing.
+         */
+        val WHAT_OPEN_SWITCH_STATUS_SUCCESS = 24584
+        val WHAT_OPEN_SWITCH_STATUS_FAILURE = 24585
 
         /**
          * Tags set on the switch row and the device-count row built by getLineNotifyItems.
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Uses MessageContants.LINE_PUSH_TYPE, the same type that closeLinePushStatus writes, so both
-     * act on the same server switch.
+     * Uses MessageContants.LINE_PUSH_TYPE, the same type that closeLinePushStatus and
+     * openLinePushStatus write, so all three act on the same server switch.
      */
     override fun getSwitchStatus(){
         mBusiness.getPushSwitchStatusByType(MessageContants.LINE_PUSH_TYPE, object : Business.ResultListener<Boolean> {
@@ -108,14 +114,28 @@
     }
 
     override fun closeLinePushStatus() {
-        // Always sends close as true; no method here sends false.
-        mBusiness.setPushSwitchByType(MessageContants.LINE_PUSH_TYPE, true, object : Business.ResultListener<Boolean> {
+        setLinePushClosed(true, WHAT_SET_SWITCH_STATUS_SUCCESS, WHAT_SET_SWITCH_STATUS_FAILURE)
+    }
+
+    /**
+     * Turns LINE push back on. Reports its own pair of codes, so that a reply to this request is
+     * not mistaken for a reply to closeLinePushStatus.
+     */
+    fun openLinePushStatus() {
+        setLinePushClosed(false, WHAT_OPEN_SWITCH_STATUS_SUCCESS, WHAT_OPEN_SWITCH_STATUS_FAILURE)
+    }
+
+    /**
+     * The server takes a close flag: true turns LINE push off and false turns it on.
+     */
+    private fun setLinePushClosed(close: Boolean, successCode: Int, failureCode: Int) {
+        mBusiness.setPushSwitchByType(MessageContants.LINE_PUSH_TYPE, close, object : Business.ResultListener<Boolean> {
             override fun onFailure(response: BusinessResponse?, b: Boolean?, s: String?) {
-                resultError(WHAT_SET_SWITCH_STATUS_FAILURE, response?.errorCode, response?.errorMsg)
+                resultError(failureCode, response?.errorCode, response?.errorMsg)
             }
 
             override fun onSuccess(response: BusinessResponse?, b: Boolean?, s: String?) {
-                resultSuccess(WHAT_SET_SWITCH_STATUS_SUCCESS, b)
+                resultSuccess(successCode, b)
             }
 
         })
